The WebSocketManager tests leave gaps. Nothing checks that a burst of server messages reaches the app complete and in order. Nothing checks that a reconnect opens with the most recent of several sends rather than an earlier one, that the app's callback still receives messages after a reconnect, or that sends then go out on the new connection. Several waits in the tests also block forever if a connection never opens or never reaches the server. A regression should end in a clear assertion failure, not a hung build. The tests should cover these behaviours and fail quickly.

The test class runs the manager against a MockWebServer. Each enqueued upgrade hands one connection to `serverSide`, which records what it receives in `atServer` and each socket it opens in `serverSockets`. Two tests exist. `opensForwardsSendsAndBeats` checks the opening message, the filtering of non-JSON text, one forwarded notice, one send and the first heartbeat. `reconnectsWithTheLastMessageUntilClosed` checks that a drop before any send does not reconnect, that a drop after a send does, and that a closed manager stays closed.

The reconnect test sends exactly one message before the drop, so it cannot tell "the last message sent" apart from "the first message sent after connect". A manager that kept its first send, or that ignored every send after the first, would still pass. The forwarding test pushes exactly one valid message to the app, so delivery order and losses inside a burst are unchecked. No test shows that the callback given to `connect` survives a reconnect, or that `send` writes to the new socket once it exists. These are the parts of the manager an app depends on after a network blip, and none of them is pinned down.

Several waits in the file are unbounded. `serverSockets.take()` blocks until a socket opens, and the bare `server.takeRequest()` calls block until a request arrives. `next` was written to avoid exactly that and says so in its comment. If the manager stops connecting, the test sits forever instead of failing. The JSON comparisons call `JsonParser.parseString(next(atServer, 5))` directly. When nothing arrives, `next` gives null, and parsing null probably throws a NullPointerException out of the reader. The test then errors without saying which message was missing.

I want small helpers that match the `next` idiom rather than another mechanism. `nextSocket(seconds)` polls `serverSockets` with a timeout and fails with "no connection opened" when it gets null. `expectRequest()` polls the server for up to 5 seconds and fails with "no connection attempt". `assertJson(expected, actual)` first asserts that `actual` is non-null with "nothing arrived", then compares the two parsed trees. Its comment takes over the explanation about field order that currently sits at one call site. The existing assertions keep their expected values and only route through these helpers. The `take()` and bare `takeRequest()` calls become bounded, and the two parse-and-compare lines become `assertJson` calls, so no check is dropped or loosened.

I considered a JUnit timeout on each test. The test would still fail only after the whole budget runs out, and it would not say which wait starved. Per-wait timeouts with messages point straight at the missing step, and the file's header and `next` already favour that style. So I keep per-wait bounds and state in the header that every wait is bounded.

For ordering, I add `forwardsEveryMessageInArrivalOrder`. After the usual hello, the server sends a notice with data `{"n":1}`, then "not json", then a chat with `{"text":"two"}`, then a notice with `{"n":3}`. Going by the first test, each valid message reaches the app as cmd, a space and the data as JSON text. The app should therefore see "notice {"n":1}", "chat {"text":"two"}" and "notice {"n":3}" in that order. A final `next(atApp, 1)` must give null, which shows the non-JSON text still produced nothing even when it sits between valid messages. A manager that dispatched messages on a pool and reordered them, or that stopped parsing after bad input, would fail here.

For reconnects, I add `reconnectsWithTheLatestSendAndKeepsForwarding`. It enqueues two upgrades and connects with the opening text "open". It then sends join for app7 with data "room" without dropping, sets `dropNext`, and sends leave for app7 with data "room". The server records the leave and throws, which ends that connection. The next text at the server must be exactly the leave text the server just received. Under a manager that remembered only the opening text it would be "open". Under one that kept the first send it would be the join JSON. Under one that tracks the latest send it is the leave JSON, the same string the server received a moment before, so plain string equality is enough, as in the existing test.

Once the reconnect has opened, `nextSocket(5)` yields the new server socket, since the first socket was already taken after the opening check. The server sends a notice with data `{"text":"back"}`, and the app must see "notice {"text":"back"}". That proves the callback passed to `connect` is still wired up. A chat send with data `{"text":"yo"}` must then arrive at the server as the expected JSON, which shows outgoing messages use the live connection and not the dead one.

The test ends like the existing one. Two `expectRequest()` calls consume the original request and the reconnect's. `close()` must produce "closing 1000" at the server, and a 3 second poll must find no further attempt. All three drops in this file come from the server throwing in `onMessage`. That fails the server's socket rather than running the closing handshake, so "closing 1000" can only come from the manager's close of the reconnected socket.

Timing needs care. The first heartbeat comes 10 s after a socket opens. If a heartbeat reached the server between `dropNext.set(true)` and the send, the heartbeat would be dropped instead. The sends here run immediately after connecting, well inside that window, as in the existing reconnect test. The 10 second wait for the reconnect matches the existing test's bound. The order check relies on the manager handing messages to the callback on one thread in arrival order. OkHttp reads frames sequentially, and the first test already sees delivery without idling the main looper, so delivery is probably direct or on a single thread.

A sequence of `serverSockets` also holds sockets from earlier connections that no test took. In the new reconnect test I take the first socket right after the opening check, so `nextSocket` after the reconnect cannot return the stale one. In the forwarding test only one connection exists.

In the existing reconnect test, the bounded `expectRequest()` keeps the check that the 2 second wait sees no reconnect. If the first request were missing, it now fails with a message instead of swallowing the whole run. The same applies to the pair of request takes before the final close.

The header comment gains one sentence saying that waits for sockets and requests are bounded like `next`. The comment at the first JSON check keeps its note about appId versus appid, and the field-order remark moves into `assertJson`. No production code, server behaviour or queue contract changes. Only the test harness and its cases grow.

@@ -4,7 +4,8 @@
  * socket in serverSockets; what the manager passes to the app lands in atApp. Setting dropNext
  * makes the server throw on its next message, ending that connection from the server side, so
  * reconnects show up as requests the server takes. Each test starts the server first and closes
- * the manager before the server shuts down.
+ * the manager before the server shuts down. Every wait for a message, a server socket or a request
+ * is bounded, so a connection that never happens fails an assertion instead of hanging the test.
  */
 package com.quavirex.android.websocket;
 
@@ -95,6 +96,25 @@
         return queue.poll(seconds, TimeUnit.SECONDS);
     }
 
+    private WebSocket nextSocket(int seconds) throws InterruptedException {
+        // Like next, a connection that never opens fails an assertion instead of hanging the test.
+        WebSocket socket = serverSockets.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no connection opened", socket);
+        return socket;
+    }
+
+    private void expectRequest() throws InterruptedException {
+        // A connection attempt that never comes fails here instead of blocking the test forever.
+        assertNotNull("no connection attempt", server.takeRequest(5, TimeUnit.SECONDS));
+    }
+
+    private static void assertJson(String expected, String actual) {
+        // Compared as parsed JSON so the manager's field order does not matter; a missing message
+        // fails with a message instead of an error from the parser.
+        assertNotNull("nothing arrived", actual);
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(actual));
+    }
+
     @Test
     public void opensForwardsSendsAndBeats() throws Exception {
         upgrade();
@@ -103,7 +123,7 @@
         manager.connect(url, "{\"cmd\":\"hello\"}", (cmd, data) -> atApp.add(cmd + " " + data));
         assertEquals("{\"cmd\":\"hello\"}", next(atServer, 5));
 
-        WebSocket serverSocket = serverSockets.take();
+        WebSocket serverSocket = nextSocket(5);
         // Text that is not JSON is expected to be dropped: the next item in atApp is the notice.
         serverSocket.send("not json");
         serverSocket.send("{\"cmd\":\"notice\",\"appid\":\"a\",\"data\":{\"text\":\"hi\"}}");
@@ -111,14 +131,32 @@
         assertEquals("notice {\"text\":\"hi\"}", next(atApp, 5));
 
         manager.send(new SocketMessage<>("chat", "app7", Map.of("text", "yo")));
-        // Compared as parsed JSON so the manager's field order does not matter; the outgoing field
-        // is appId, unlike the incoming appid.
-        assertEquals(JsonParser.parseString("{\"cmd\":\"chat\",\"appId\":\"app7\",\"data\":{\"text\":\"yo\"}}"),
-                JsonParser.parseString(next(atServer, 5)));
+        // The outgoing field is appId, unlike the incoming appid.
+        assertJson("{\"cmd\":\"chat\",\"appId\":\"app7\",\"data\":{\"text\":\"yo\"}}", next(atServer, 5));
         // The first heartbeat comes 10 s after the socket opened.
         assertEquals("{\"cmd\":\"heartbeat\"}", next(atServer, 15));
         // The non-JSON text produced nothing for the app.
         assertTrue(atApp.isEmpty());
+    }
+
+    @Test
+    public void forwardsEveryMessageInArrivalOrder() throws Exception {
+        upgrade();
+        manager.connect(url, "{\"cmd\":\"hello\"}", (cmd, data) -> atApp.add(cmd + " " + data));
+        assertEquals("{\"cmd\":\"hello\"}", next(atServer, 5));
+
+        WebSocket serverSocket = nextSocket(5);
+        // A burst of messages, with text that is not JSON in between, reaches the app one by one
+        // and in the order the server sent it.
+        serverSocket.send("{\"cmd\":\"notice\",\"appid\":\"a\",\"data\":{\"n\":1}}");
+        serverSocket.send("not json");
+        serverSocket.send("{\"cmd\":\"chat\",\"appid\":\"b\",\"data\":{\"text\":\"two\"}}");
+        serverSocket.send("{\"cmd\":\"notice\",\"appid\":\"a\",\"data\":{\"n\":3}}");
+        assertEquals("notice {\"n\":1}", next(atApp, 5));
+        assertEquals("chat {\"text\":\"two\"}", next(atApp, 5));
+        assertEquals("notice {\"n\":3}", next(atApp, 5));
+        // The text that is not JSON produced nothing for the app.
+        assertNull(next(atApp, 1));
     }
 
     @Test
@@ -134,7 +172,7 @@
         assertEquals("first", next(atServer, 5));
         // Takes the first connection's request; the 2 second wait that follows must find no
         // reconnect attempt.
-        server.takeRequest();
+        expectRequest();
         assertNull(server.takeRequest(2, TimeUnit.SECONDS));
 
         // A fresh connect after the drop opens a new socket with its own opening message.
@@ -143,14 +181,14 @@
         dropNext.set(true);
         manager.send(new SocketMessage<>("join", "app7", "room"));
         String join = next(atServer, 5);
-        assertEquals(JsonParser.parseString("{\"cmd\":\"join\",\"appId\":\"app7\",\"data\":\"room\"}"), JsonParser.parseString(join));
+        assertJson("{\"cmd\":\"join\",\"appId\":\"app7\",\"data\":\"room\"}", join);
 
         // The connection dropped: the app connects again, opening with its last message.
         assertEquals(join, next(atServer, 10));
         // Takes the second connection's and the reconnect's requests off the server's record, so
         // the last check sees only new attempts.
-        server.takeRequest();
-        server.takeRequest();
+        expectRequest();
+        expectRequest();
 
         manager.close();
         assertTrue(manager.isClosed());
@@ -159,4 +197,44 @@
         // A closed manager stays closed.
         assertNull(server.takeRequest(3, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void reconnectsWithTheLatestSendAndKeepsForwarding() throws Exception {
+        // Two upgrades: the connect and the reconnect after the drop.
+        upgrade();
+        upgrade();
+        manager.connect(url, "open", (cmd, data) -> atApp.add(cmd + " " + data));
+        assertEquals("open", next(atServer, 5));
+        // Takes the first connection's socket so the next one taken is the reconnect's.
+        nextSocket(5);
+
+        // Two sends on the same connection; only the second one drops it.
+        manager.send(new SocketMessage<>("join", "app7", "room"));
+        assertJson("{\"cmd\":\"join\",\"appId\":\"app7\",\"data\":\"room\"}", next(atServer, 5));
+        dropNext.set(true);
+        manager.send(new SocketMessage<>("leave", "app7", "room"));
+        String leave = next(atServer, 5);
+        assertJson("{\"cmd\":\"leave\",\"appId\":\"app7\",\"data\":\"room\"}", leave);
+
+        // The reconnect opens with the latest message sent, not the earlier join or the opening one.
+        assertEquals(leave, next(atServer, 10));
+        WebSocket reconnected = nextSocket(5);
+        // The app's callback is kept across the reconnect.
+        reconnected.send("{\"cmd\":\"notice\",\"appid\":\"a\",\"data\":{\"text\":\"back\"}}");
+        assertEquals("notice {\"text\":\"back\"}", next(atApp, 5));
+
+        // Sends after the reconnect go out on the new connection.
+        manager.send(new SocketMessage<>("chat", "app7", Map.of("text", "yo")));
+        assertJson("{\"cmd\":\"chat\",\"appId\":\"app7\",\"data\":{\"text\":\"yo\"}}", next(atServer, 5));
+
+        // Takes the first connection's and the reconnect's requests, so the last check sees only
+        // new attempts.
+        expectRequest();
+        expectRequest();
+        manager.close();
+        assertTrue(manager.isClosed());
+        // Only the reconnected socket closes normally; the dropped one failed on the server side.
+        assertEquals("closing 1000", next(atServer, 5));
+        assertNull(server.takeRequest(3, TimeUnit.SECONDS));
+    }
 }
